Picking repeat days for a period password takes one tap per day. A password that should work on a run of days, such as Tuesday to Saturday, needs five separate taps, and it is easy to skip a day. Let the user tap the first day and then press and hold another to select every weekday from one to the other in list order, in either direction. Days already selected stay selected, and rows that are not single weekdays are left out. A hold with no selected starting day, or with nothing left to select, should still act as a tap.

The picker understands a single gesture at the moment. The click listener set in init passes the adapter's current list and the tapped WeekItem to viewModel.updateSelectedWeeks and then calls notifyDataSetChanged. Nothing remembers which day was tapped before, so every tap stands alone. A user who thinks in terms of "Tuesday to Saturday" has to translate that into one tap for each day.

Repeat days for a password are often a run, so the run is worth a gesture of its own. Tapping one end and holding the other is a familiar list idiom, and it needs no new button, text or layout. The view model already has an entry point that selects a day, so the fragment only has to work out which days are missing and send each one through it.

I don't want to set isSelected directly from the fragment, although the flag is public and mutable. updateSelectedWeeks receives the whole list, which suggests that it probably also settles how single days and the special rows affect each other. If I wrote the flags myself I would bypass that rule and the selection could end up in a state that taps can never produce. Calling the same method with the same kind of arguments keeps a range equal to the taps it replaces.

That choice has a consequence: a tap on a selected day most likely turns it off, so I must never send a day that is already selected. The range therefore consists of weekdays whose isSelected is false. I also collect them all before the first update. If the view model reshuffles flags once a certain combination is complete, a loop that tests flags while it updates could pick up days that have just been cleared and start selecting them again. A list fixed in advance avoids that.

For the start of the range I keep the last tapped item in rangeStart. After a tap on a weekday it is that item, and after a tap on any other row it is null, since such a row does not mark one end of a run. I leave it alone after a hold, so a second hold further along extends from the same day. The start only counts while its isSelected is true, which covers a day that was tapped off as well as a selection cleared by some other route.

The range has to follow rows and not the bit values. The view model gives Tuesday 2, Friday 5 and Saturday 6, so the numbers look usable, but a list that shows Sunday last while giving it a low number would then select days the user never sees between the two ends. Looking up both items in getCurrentList and walking from the lower row to the higher one matches what is on screen. It also makes the direction irrelevant, because Math.min and Math.max order the ends. A run does not wrap around the end of the list, which I think is the least surprising reading.

Take Tuesday tapped first and Friday held afterwards, with Wednesday and Thursday in the rows between and nothing else selected. Under the present lines the hold has no meaning of its own; when the finger lifts, it should count as an ordinary click, so Friday is passed to updateSelectedWeeks and the result is Tuesday and Friday. Under the new lines the missing days are Wednesday, Thursday and Friday. Each goes to updateSelectedWeeks in that order, the list is redrawn once, and four days are selected after two gestures.

Now take the same screen with Friday held before anything is tapped. rangeStart is null, selectRangeTo returns false, and the long-click listener passes that false on. Android then still delivers the click when the finger lifts, so Friday is toggled as it is today and becomes the start for a later hold. The same path serves a hold on a day whose whole range is already selected: the list of missing days is empty, false comes back, and the hold is a tap. Returning true there would swallow the gesture and make the row look dead.

The adapter is where the long click has to be attached, because onBindItem has the holder and the item together. I set the listener on holder.itemView on each bind, so a recycled row always reports the item it currently shows. Setting a long-click listener makes the view long-clickable as a side effect, so setLongClickable has to come afterwards, with the value of isWeekday. That keeps the other rows free of a hold action, which also matters to a screen reader that announces available actions. I do have to check that the base adapter's click listener sits on the root view of the row; if a child takes the touches, the hold would have to be attached there too.

I prefer a small listener interface on WeekAdapter to giving the adapter the view model. The fragment already owns the call for taps, and the adapter can stay unaware of what a hold means. The existing ItemClickListener doesn't fit, because onItemClick returns nothing, while the hold needs to say whether it was handled. The constructor keeps its signature, so the binding classes that hold a WeekAdapter are unaffected, and an adapter without a hold listener reports every hold as unhandled.

A replaced list needs some thought. According to the class comment, items are matched by object identity, so if the view model publishes fresh WeekItem objects, the remembered start is no longer found and indexOf gives -1. In that case the helper returns an empty list and the hold falls back to a tap, which is better than guessing a row. The start is not saved across recreation of the fragment either; the user simply taps a day again, and the selection itself does not depend on that field.

The redraw stays as coarse as it is for a tap. updateSelectedWeeks can probably touch rows outside the range, so notifying only the range could leave a stale row on screen. One notifyDataSetChanged after the loop is enough, since nothing needs to be drawn between the individual updates. The comment at the top describes only the tap, so it has to mention the hold as well.

The range helper on the adapter is what a test should pin down, since it needs only a submitted list and two items. The cases are a forward range, the same range with its ends swapped, a range with one day already selected, a range with a special row in the middle, and an end that is not in the list, which must give an empty result. On the fragment side, a test should confirm that a hold without a selected start returns false and makes no call to updateSelectedWeeks, and that a handled hold makes exactly one call for each missing day. Whether updateSelectedWeeks changes the passed item in place before it returns still has to be checked, because the isSelected test on the start relies on it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick repeat days for a period password from a list of WeekItem rows. A tap hands
  * the adapter's whole current list and the tapped item to viewModel.updateSelectedWeeks, then
- * redraws every row. weekAdapter is created in initViewModel, and both getDataBindingConfig and
- * init read it, so that method must run before them.
+ * redraws every row. Holding a weekday selects all weekdays from the last tapped one to the held
+ * one. weekAdapter is created in initViewModel, and both getDataBindingConfig and init read it, so
+ * that method must run before them.
  */
 package com.selsavex.lock.ui.device.wifilock.pwd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,8 @@
 
     private PeriodViewModel viewModel;
     private WeekAdapter weekAdapter;
+    // The last tapped weekday, from which a hold selects; null after a tap on any other row.
+    private WeekItem rangeStart;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -47,9 +51,38 @@
                 // Every row is redrawn because updateSelectedWeeks is given the whole list and not
                 // only the tapped item.
                 weekAdapter.notifyDataSetChanged();
+                rangeStart = bean.isWeekday() ? bean : null;
             }
         });
 
+        weekAdapter.setDayHoldListener(new WeekAdapter.DayHoldListener() {
+            @Override
+            public boolean onDayHold(WeekItem heldDay) {
+                return selectRangeTo(heldDay);
+            }
+        });
+
+    }
+
+    /**
+     * Selects every weekday from the last tapped one to heldDay, both included. Returns false when
+     * there is no selected day to start from or nothing left to select, so that the hold counts as
+     * a tap.
+     */
+    private boolean selectRangeTo(WeekItem heldDay) {
+        if (rangeStart == null || !rangeStart.isSelected) {
+            return false;
+        }
+        // Collected before the first update, because each update may change the flags of other rows.
+        List<WeekItem> missingDays = weekAdapter.getUnselectedWeekdays(rangeStart, heldDay);
+        if (missingDays.isEmpty()) {
+            return false;
+        }
+        for (WeekItem day : missingDays) {
+            viewModel.updateSelectedWeeks(weekAdapter.getCurrentList(), day);
+        }
+        weekAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,9 +142,19 @@
 
     /**
      * Items are matched by equals, which WeekItem does not override in this file, so matching is
-     * by object identity. Contents count as unchanged when the isSelected flags are equal.
+     * by object identity. Contents count as unchanged when the isSelected flags are equal. Weekday
+     * rows also report being held to the DayHoldListener.
      */
     public static class WeekAdapter extends BaseDataBindingAdapter<WeekItem, TempPwdPeriodWeekItemBinding> {
+
+        public interface DayHoldListener {
+            /**
+             * Returns true if the hold was handled, false to let it count as a tap.
+             */
+            boolean onDayHold(WeekItem heldDay);
+        }
+
+        private DayHoldListener dayHoldListener;
 
         public WeekAdapter(Context context) {
             super(context, new DiffUtil.ItemCallback<WeekItem>() {
@@ -138,7 +181,40 @@
         @Override
         public void onBindItem(TempPwdPeriodWeekItemBinding binding, WeekItem item, RecyclerView.ViewHolder holder) {
             binding.setItem(item);
-
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dayHoldListener != null && dayHoldListener.onDayHold(item);
+                }
+            });
+            // Must follow setOnLongClickListener, which makes any row long-clickable.
+            holder.itemView.setLongClickable(item.isWeekday());
+        }
+
+        public void setDayHoldListener(DayHoldListener listener) {
+            this.dayHoldListener = listener;
+        }
+
+        /**
+         * Returns the unselected weekdays between two rows, both included, in list order. The two
+         * may come in either order; the result is empty if one of them is not in the list.
+         */
+        public List<WeekItem> getUnselectedWeekdays(WeekItem from, WeekItem to) {
+            List<WeekItem> rows = getCurrentList();
+            List<WeekItem> days = new ArrayList<>();
+            int fromRow = rows.indexOf(from);
+            int toRow = rows.indexOf(to);
+            if (fromRow < 0 || toRow < 0) {
+                return days;
+            }
+            int lastRow = Math.max(fromRow, toRow);
+            for (int i = Math.min(fromRow, toRow); i <= lastRow; i++) {
+                WeekItem row = rows.get(i);
+                if (row.isWeekday() && !row.isSelected) {
+                    days.add(row);
+                }
+            }
+            return days;
         }
     }
 }
